When a check in the area-code and SIM-country tests fails, the failure names no locale, SIM country or list entry. An empty area-code list fails as a bare index error. Failures should say which input and which value went wrong, so they can be diagnosed without rerunning under a debugger.

The German-locale test reads the area-code list and calls `list.get(0)` three times. It then checks the area code, area name and language number with plain `assertEquals` and no message. If the bundled list comes back empty, the first failure is an `IndexOutOfBoundsException` from `get(0)`. That is a test error, not an assertion, and it does not say the list was empty. If the area code is wrong, the report is just "expected:<[49]> but was:<[...]>", with nothing tying it to the de-rDE qualifier. The SIM test has a worse version of the same gap. It sets the shadow to "fr" and then to "se", and both `getAreaCode` checks look the same in a failure report. A stale "33" after switching to "se" shows up as "expected:<[46]> but was:<[33]>", and you have to read the line number to learn which SIM country was active.

I want the failure text to carry the input. In the German test I assert first that the list is not empty, with a message naming the locale, and then take the first entry once. Each later check gets a message naming the locale and the field. In the SIM test each assertion gets a message naming the SIM country set just before it. Adding a logger would not help a test that fails on assertion text, so the message argument is the right tool. No expected value changes, and no check is dropped.

The non-empty check only makes the test stricter. Before, an empty list already failed at `get(0)`; now it fails earlier, with a clear reason. `assertEquals` with a message and two integral values uses the long overload that takes a message, just as the call without a message uses the long overload without one, so the language check compiles as it does today. The comment above the first-entry checks gets one added sentence explaining the emptiness check.

Examples: with an empty list, the present code gives an IndexOutOfBoundsException, and the new code gives "area-code list is empty under de-rDE". If the SIM country is cached and "se" still yields "33", the present report is "expected:<[46]> but was:<[33]>", and the new one is "SIM country se expected:<[46]> but was:<[33]>".

@@ -34,15 +34,18 @@
 	public void areaCodeListAndTheCodeOfThisCountry() {
 		Context context = RuntimeEnvironment.getApplication();
 		List<Class_0604_AreaCodeModel> list = Class_0604_Utils.readAreaCodeList(context);
-		// Under a German locale the list still starts with China, CN and 86.
-		assertEquals("China", list.get(0).getName());
-		assertEquals("CN", list.get(0).getShortName());
-		assertEquals("86", list.get(0).getTel());
+		// Under a German locale the list still starts with China, CN and 86. An empty list is
+		// reported by name rather than as an index error from get(0).
+		assertTrue("area-code list is empty under de-rDE", !list.isEmpty());
+		Class_0604_AreaCodeModel first = list.get(0);
+		assertEquals("first entry name under de-rDE", "China", first.getName());
+		assertEquals("first entry short name under de-rDE", "CN", first.getShortName());
+		assertEquals("first entry tel under de-rDE", "86", first.getTel());
 		// With no SIM country set in this test, the de-rDE locale is expected to give 49 and
 		// Germany, and language number 4.
-		assertEquals("49", Class_0604_Utils.getAreaCode(context));
-		assertEquals("Germany", Class_0604_Utils.getAreaName(context));
-		assertEquals(4, Class_0604_Utils.getLanguage(context));
+		assertEquals("area code for locale de-rDE", "49", Class_0604_Utils.getAreaCode(context));
+		assertEquals("area name for locale de-rDE", "Germany", Class_0604_Utils.getAreaName(context));
+		assertEquals("language number for locale de-rDE", 4, Class_0604_Utils.getLanguage(context));
 	}
 
 	@Test
@@ -52,10 +55,10 @@
 		// France and 33 come from SIM country fr. The same shadow then set to se must give 46, so
 		// the country is read on each call rather than kept from the first.
 		sim.setSimCountryIso("fr");
-		assertEquals("France", Class_0604_Utils.getAreaName(context));
-		assertEquals("33", Class_0604_Utils.getAreaCode(context));
+		assertEquals("area name for SIM country fr", "France", Class_0604_Utils.getAreaName(context));
+		assertEquals("area code for SIM country fr", "33", Class_0604_Utils.getAreaCode(context));
 		sim.setSimCountryIso("se");
-		assertEquals("46", Class_0604_Utils.getAreaCode(context));
+		assertEquals("SIM country se", "46", Class_0604_Utils.getAreaCode(context));
 	}
 
 	@Test
